In the host admin menu, picking a command runs it at once. One stray tap on Kick, Ban, Kill, New game or Kill all throws someone out, kills tanks or restarts everybody's match, and nothing in the menu gives the host a chance to stop it.

Those five commands should first ask the host to confirm. The question should say what is about to happen and name the player where the command is about one. Backing out should return the host to that player's command list with nothing done. The milder commands should still run on a single tap.

The admin flow is two lists deep. `showAdmin` loads the players, shows them under "Admin: pick a player", and on a pick replaces that dialog with a list titled with the player's name and filled with the labels from `adminCommands`. The callback of that second list sets the dialog to `HudDialog.None`, destructures the chosen entry and launches `runAdminCommand`. Nothing sits between the tap and the launch, so every label is treated alike: Mute, which has Unmute right beside it, and Ban, which has no counterpart in the list, cost the host the same single tap.

The layout of the list makes this worse. Kick is the first label, Ban the second and Mute the third, so a host reaching for Mute and landing one row high bans the player instead. New game and Kill all close the list and by their labels reach well beyond the player whose name is in the title. A host who opens Bob's list and taps Kill all may well think it concerns Bob. A question that spells out the effect helps with both the slip and the misunderstanding.

I want the question only where it earns its extra tap. Kick, Ban, Kill, New game and Kill all either remove someone, destroy tanks or restart the match, and I see no entry in the list that takes any of them back. Mute and Unmute reverse each other, and Slap, Make poor and Add bot look mild enough to stay immediate. Asking about everything would teach the host to tap through without reading, which defeats the point.

For the data I keep `adminCommands` exactly as it is and put the questions in a separate map, `adminQuestions`, keyed by the command. Widening each pair into a triple would touch every entry and leave half of them carrying a null. With the map, a command that is absent is by definition one that runs straight away, and the label order stays untouched. Each value is a small function from the player's name to the question, because three of the questions need the name and the two match-wide ones deliberately ignore it.

For the dialog I reuse `HudDialog.ListChoice`, which already carries a title, a list of labels and a callback with the picked index. A question as the title with two rows beneath it fits that shape and needs no new kind of dialog. `HudDialog.Message` would be the other candidate, but the way the tank info uses it, with a text and a single callback that closes it, gives me only one way out, and a confirmation needs two.

I put Cancel in the first row and the command's own label in the second. The first player, the Kick row and the first row of the question probably sit in roughly the same part of the screen, so a host tapping repeatedly in one spot ends on Cancel and not on a kick. This is not complete protection, since Ban is itself a second row, but it is the better default of the two orders. Repeating the label, "Ban" and not "Yes", also lets the row be understood without rereading the title.

Cancel should lead back to the same player's commands, because the likeliest reason for backing out is that the neighbouring row was meant. That is why the command list moves into its own function, `showAdminCommands`, which can reopen itself with the same arguments. It takes the name and a callback receiving the index of the command to run. The launch stays in `showAdmin`, where the player's id is at hand, so the helper does not need to know anything about a player entry beyond the name.

Taking Bob and Ban as an example, the index is 1. Under the present lines the dialog becomes `HudDialog.None` and `runAdminCommand` is launched with "Bob", "Ban", `AdminCommand.BAN`, his id and an empty string. Under the new lines the same tap finds a question and shows "Ban Bob?" over the rows Cancel and Ban. Row 1 closes the dialog and launches that call with the same arguments; row 0 launches nothing and shows Bob's list again.

With Mute, index 2, the lookup in `adminQuestions` gives null, so the dialog closes and the callback runs immediately, in the order used today. Kill all on Bob's list now asks "Kill all tanks?" without mentioning him, and the call that follows a yes still carries his name and id as it does now. I leave those arguments alone, because what the command makes of them is decided elsewhere.

The question adds a pause between the pick and the call, and a player could leave during it. The player list is already captured once when the menu opens, and the two existing picks can take just as long, so this stretches a gap that is there today and does not create a new one. The call uses the captured id, so a list that changes meanwhile cannot redirect it to somebody else by position. How an id that has gone is treated still has to be checked in `runAdminCommand`.

The small asking helper, `askFirst`, sits ahead of the functions that open the pick lists, since it knows nothing about admin commands and only deals in a question, a label and two outcomes. It closes the dialog before running the action, matching how the other pick callbacks behave. The opening comment says that the show functions launch the chosen action, which now has an exception, so it gains a sentence on the admin commands that ask first, and the comment on `adminCommands` mentions the label's second use.

A test should pin down that picking Ban leaves a `ListChoice` titled "Ban Bob?" in `hudState.dialog` and launches nothing, that row 1 then launches exactly one command with the Ban label and Bob's id, and that row 0 launches none and restores the list titled "Bob". It should also check that Mute still goes through on one tap, and walk all five guarded commands, so that dropping one from the map by accident shows up.

@@ -4,7 +4,8 @@
  * hudState. It runs the skip-all countdown, pulls only new chat lines and map lines by version and
  * last id, and uploads name-plate bitmaps the renderer lacks. The show functions place a HudDialog
  * in hudState and launch the chosen action in the controller scope. onViewTap and sendChat move
- * some engine calls to Dispatchers.Default.
+ * some engine calls to Dispatchers.Default. Admin commands that remove a player, kill tanks or
+ * restart the match show a second dialog first, and run only once the host confirms there.
  */
 package com.rm.scorchdroid
 
@@ -142,6 +143,27 @@
     hudState.chatComposing = false
 }
 
+/**
+ * Asks [question] and runs [action] only when the row named [confirmLabel] is picked. The other
+ * row, Cancel, goes to [onCancel], which decides what is shown next.
+ */
+private fun GameController.askFirst(
+    question: String,
+    confirmLabel: String,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
+    // Cancel comes first, so that tapping on in the top row does not confirm.
+    hudState.dialog = HudDialog.ListChoice(question, listOf("Cancel", confirmLabel)) { i ->
+        if (i == 1) {
+            hudState.dialog = HudDialog.None
+            action()
+        } else {
+            onCancel()
+        }
+    }
+}
+
 /** The owned weapons as a quick-select ring. */
 internal fun GameController.showQuickSelect() {
     val weapons = loadOwnedWeapons()
@@ -164,7 +186,8 @@
 }
 
 /**
- * Menu label to command, in the order the menu shows them.
+ * Menu label to command, in the order the menu shows them. The label is also the confirming row
+ * for a command that has a question in adminQuestions.
  */
 private val adminCommands = listOf(
     "Kick" to AdminCommand.KICK, "Ban" to AdminCommand.BAN, "Mute" to AdminCommand.MUTE,
@@ -173,17 +196,49 @@
     "New game" to AdminCommand.NEW_GAME, "Kill all" to AdminCommand.KILL_ALL,
 )
 
-/** Host admin: a player, then a command for them. */
+/**
+ * The question to confirm before a command runs, made from the picked player's name. A command
+ * without an entry runs as soon as it is picked.
+ */
+private val adminQuestions = mapOf(
+    AdminCommand.KICK to { name: String -> "Kick $name?" },
+    AdminCommand.BAN to { name: String -> "Ban $name?" },
+    AdminCommand.KILL to { name: String -> "Kill $name's tank?" },
+    // These two reach the whole match, so the picked player is left out of the question.
+    AdminCommand.NEW_GAME to { _: String -> "Start a new game?" },
+    AdminCommand.KILL_ALL to { _: String -> "Kill all tanks?" },
+)
+
+/** Host admin: a player, then a command for them, confirmed first when it has a question. */
 internal fun GameController.showAdmin() {
     scope.launch {
         val players = withContext(Dispatchers.Default) { loadPlayerEntries() }
         // A second list replaces the first once a player is picked. The picked player's name and
         // id go to runAdminCommand, with an empty final argument.
         hudState.dialog = HudDialog.ListChoice("Admin: pick a player", players.map { it.name }) { p ->
-            hudState.dialog = HudDialog.ListChoice(players[p].name, adminCommands.map { it.first }) { c ->
-                hudState.dialog = HudDialog.None
+            showAdminCommands(players[p].name) { c ->
                 val (action, command) = adminCommands[c]
                 scope.launch { runAdminCommand(players[p].name, action, command, this@showAdmin, players[p].id, "") }
+            }
+        }
+    }
+}
+
+/**
+ * The command list for the player called [name]. [onCommand] gets the index in adminCommands of
+ * the command to run, after the host has confirmed it if it has a question.
+ */
+private fun GameController.showAdminCommands(name: String, onCommand: (Int) -> Unit) {
+    hudState.dialog = HudDialog.ListChoice(name, adminCommands.map { it.first }) { c ->
+        val (label, command) = adminCommands[c]
+        val question = adminQuestions[command]
+        if (question == null) {
+            hudState.dialog = HudDialog.None
+            onCommand(c)
+        } else {
+            // Cancelling reopens this list, so a neighbouring command can be picked instead.
+            askFirst(question(name), label, onCancel = { showAdminCommands(name, onCommand) }) {
+                onCommand(c)
             }
         }
     }
